The custom test run screen forgets everything when it is recreated, for example after rotating the device. It rebuilds from the intent extras, so checked sub-tests, the chosen filter, the recounted totals and a number still being typed all revert to their starting values. On top of that, the child checkboxes share one view id, so the framework's own view-state restore cannot put their checked states back correctly. The screen should come back exactly as the user left it: same selection, filter, counts, go button state and edit mode.

Today onCreate always derives the screen state from the intent. questionCount, totalQuestionCount and answeredFilter come from their extras, and selectedIds is filled from TEST_IDS_EXTRA. There is no onSaveInstanceState, so whatever the user does afterwards lives only in fields and views. When the activity is destroyed and recreated for a configuration change, those fields start over from the same intent.

Here is an example. The intent carries a count of 10, a total of 40, filter 0 and ids [7]. The user checks the child for sub-test 9. The select-all listener then calls collectSelectedIds and refreshQuestionCount, so selectedIds becomes [7, 9] and the count might become 55. The user then picks spinner position 1, which onItemSelected maps to filter 2, and the recount gives, say, 12. After a rotation the present code shows 10 of 40 again with filter 0, only sub-test 7 selected from the ids, and go disabled. The user's work is gone without any sign.

There is a second, quieter problem. Every child row is inflated from the same subject_child layout, so every child checkbox has the id subject_checkbox. The framework keys saved view state by id, so only one entry survives for all of them. After onCreate, that one checked state is applied to every child. This fires the CreateOwnTestRunSelectAllListener of each child, which recollects ids and recounts from those wrong states. Header checkboxes inflated from subject_group probably share an id in the same way. So even the partial restore that happens today is wrong and has side effects.

I want an explicit save and restore that covers exactly what the screen needs. That is questionCount, totalQuestionCount, answeredFilter, selectedIds, whether the go button was enabled, whether the number input was visible, and its text if so. Keeping the selection as ids, not as per-view checked flags, fits the existing design. onCreate already checks a child when selectedIds contains its TestItem id, so restoring selectedIds is enough to rebuild every child's checked state through the path that already exists.

Because of that, I turn off view-state saving on the header TriCheckBox and on each child CheckBox with setSaveEnabled(false). Renumbering views with generated ids would be the other route. It would be more intrusive, and it would still restore states after onCreate and fire the listeners. With saving turned off, the checked states come only from selectedIds, before any listener is attached to the row, so nothing recounts by accident. The header is not derived from its children, either on a fresh start from the intent or on a restore. The two paths stay consistent, and I leave that as it is.

Restore happens early in onCreate, right after the intent extras are read and before setContentView. The rest of onCreate uses the plain fields. totalQuestionsView, numberInput and numberDisplayButton are filled from totalQuestionCount and questionCount, and the spinner is placed with positionForFilter(answeredFilter). Overriding those fields from the bundle therefore carries through with no further changes. For the spinner this matters. In the example, filter 2 gives position 1, and the later onItemSelected callback sees 2 equal to answeredFilter and does not recount. So the restored counts are not overwritten. The spinner's own saved position is the same one, so its later restore is harmless.

I only treat the bundle as a real restore when it contains the question count key. onSaveInstanceState skips writing the screen state when numberInput is null. That happens when onCreate bailed out after a failed readTest and showed the error dialog. In that case a recreation sees no key and starts from the intent again, as it does now. The saved ids go through a small pair of helpers that turn a list of Longs into a long array and back. The intent path reuses the same list helper, so the loop that boxed TEST_IDS_EXTRA goes away. A missing extra still gives an empty list, as the comment says.

The go button needs care. Today it always starts disabled, "until a commit or a recount enables it". I keep that for a fresh start. For a restore I put back the exact enabled state that was saved, not questionCount > 0. A user who rotates before touching anything should still see go disabled, because nothing has enabled it yet. That comment needs rewording.

Edit mode is the subtle case. If numberInput was visible, the user was typing and had not committed. I restore it by hiding the display button, showing the input with the saved text, and requesting focus on it. The end of onCreate currently requests focus on the first child checkbox. Doing that while the input is visible would take focus away from it, and onFocusChange would commit the half-typed number at once and swap back to the button. So the first-child focus only applies when no edit mode is restored.

In the example, suppose the user has typed "30" but not pressed Done when the rotation happens. Today the input comes back hidden and the button shows 10. With the change the input shows "30" and keeps the focus. When the user commits, commitQuestionCount clamps against the restored total of 12, so the count becomes 12, the same result as without the rotation.

The EditText keeps its own saved text, because its id is unique. The framework restores it after onCreate with the same string I set, so the two agree. I leave that alone. Soft keyboard visibility is not restored. Showing it needs a window token, and the system usually handles that for a focused input after recreation anyway.

The saved keys are private to this activity and live only in the instance-state bundle. Nothing on disk or on a server depends on them. The intent extras keep their meaning, and callers that reach collectSelectedIds, refreshQuestionCount, commitQuestionCount, startBackgroundLoad and the rest see the same behaviour as before. The field comment on selectedIds and the file header should mention the saved state as a source.

A test should pin down a few things. A recreation after changing the filter and selection keeps answeredFilter, selectedIds, both counts and the go state. The spinner comes back at positionForFilter of the saved filter without an extra recount. A recreation in edit mode shows the input with the typed text and does not commit it. A recreation after a failed test load still falls back to the intent values. Checking that no child listener fires during restore, for example by counting recounts, also guards the setSaveEnabled part.

@@ -6,7 +6,10 @@
  * extras, loads the test set and the per-id counts for tags 0 to 5, and builds the views. A filter
  * change recounts matching questions through refreshQuestionCount using selectedIds, which
  * collectSelectedIds rebuilds from the checked children. startBackgroundLoad commits any pending
- * number, then runs StartTrainingRunTask and RefreshGuiTask on a ProgressDialogThread.
+ * number, then runs StartTrainingRunTask and RefreshGuiTask on a ProgressDialogThread. Across a
+ * recreation, such as a rotation, onSaveInstanceState keeps the selection, the filter, both
+ * counts, the go button state and a number still being typed; onCreate prefers them to the
+ * intent extras.
  */
 package de.lanleren.gui.android.activity;
 
@@ -73,6 +76,19 @@
         Strings.selectionTypeImage,
         Strings.selectionTypeNumber
     };
+
+    /**
+     * Instance-state keys written by onSaveInstanceState. onCreate treats the bundle as a restore
+     * only when STATE_QUESTION_COUNT is present, and then reads these in place of the intent
+     * extras.
+     */
+    private static final String STATE_QUESTION_COUNT = "ownRun.questionCount";
+    private static final String STATE_TOTAL_COUNT = "ownRun.totalQuestionCount";
+    private static final String STATE_FILTER = "ownRun.answeredFilter";
+    private static final String STATE_SELECTED_IDS = "ownRun.selectedIds";
+    private static final String STATE_GO_ENABLED = "ownRun.goEnabled";
+    private static final String STATE_EDITING = "ownRun.editing";
+    private static final String STATE_EDIT_TEXT = "ownRun.editText";
     
     /**
      * The chosen number of questions; the go button is enabled only when it is above 0.
@@ -87,8 +103,8 @@
     RunStatus runConfig;
     long testId;
     /**
-     * Long ids of the checked sub-tests, first from TEST_IDS_EXTRA and later replaced by
-     * collectSelectedIds.
+     * Long ids of the checked sub-tests, first from TEST_IDS_EXTRA or the saved instance state and
+     * later replaced by collectSelectedIds.
      */
     List selectedIds;
     /**
@@ -145,6 +161,35 @@
         }
         return hasCount;
     }
+
+    /**
+     * Boxes the ids into a new list of Longs in the same order; null gives an empty list.
+     */
+    private static List toIdList(long[] ids)
+    {
+        List list = new ArrayList();
+        if (ids != null) {
+            for (int a = 0; a < ids.length; a++) {
+                list.add(Long.valueOf(ids[a]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes a list of Longs into an array in the same order; null gives an empty array.
+     */
+    private static long[] toIdArray(List ids)
+    {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] a = new long[ids.size()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = ((Long) ids.get(i)).longValue();
+        }
+        return a;
+    }
     
     /**
      * Fades from full opacity to 0.65 alpha over one second, starting 2.5 s after now. fillAfter
@@ -263,13 +308,28 @@
         answeredFilter = i.getIntExtra(IntentExtras.SELECTION_FLAG_EXTRA, 0);
         testId = i.getLongExtra(IntentExtras.TEST_ID_EXTRA, -1L);
         long[] ids = i.getLongArrayExtra(IntentExtras.TEST_IDS_EXTRA);
-        selectedIds = new ArrayList();
-
         // Without TEST_IDS_EXTRA the selection starts empty.
-        if (ids != null) {
-            for (int a = 0; a < ids.length; a++) {
-                selectedIds.add(Long.valueOf(ids[a]));
-            }
+        selectedIds = toIdList(ids);
+
+        // After a recreation the saved state wins over the intent, so the user's selection,
+        // filter, counts, go state and any number still being typed come back. Everything below
+        // reads these fields, so the views and the spinner follow without further changes.
+        boolean restored = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_QUESTION_COUNT);
+        boolean restoredGoEnabled = false;
+        boolean restoredEditing = false;
+        String restoredEditText = null;
+        if (restored) {
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, questionCount);
+            totalQuestionCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalQuestionCount);
+            answeredFilter = savedInstanceState.getInt(STATE_FILTER, answeredFilter);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = toIdList(savedIds);
+            }
+            restoredGoEnabled = savedInstanceState.getBoolean(STATE_GO_ENABLED, false);
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoredEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
         }
         
         setContentView(Layouts.create_own_test_run_gui);
@@ -283,8 +343,9 @@
         }
 
         goButton = (Button) findViewById(com.unity3d.plugin.downloader.as.g.go);
-        // Go starts disabled whatever questionCount is, until a commit or a recount enables it.
-        goButton.setEnabled(false);
+        // A fresh start keeps go disabled whatever questionCount is, until a commit or a recount
+        // enables it. A restored screen gets back exactly the enabled state it was saved with.
+        goButton.setEnabled(restored && restoredGoEnabled);
         goButton.setOnClickListener(new OwnTestRunFirstListener(this));
         
         Button b = (Button) findViewById(com.unity3d.plugin.downloader.as.g.cancel);
@@ -354,6 +415,10 @@
             TriCheckBox cb = (TriCheckBox) li.inflate(Layouts.subject_group, null);
             cb.setText(extractLastToken(item));
             cb.setTag(item);
+            // The rows share their view ids, so the framework's own restore would put one saved
+            // checked state on all of them and fire their listeners. Checked states come from
+            // selectedIds instead.
+            cb.setSaveEnabled(false);
             subjectSlot.addView(cb);
             // Only TestSet items get child rows; other items are shown as a header alone.
             if (!(item instanceof TestSet)) continue;
@@ -388,6 +453,7 @@
                 Log.d("ExamTrainer", "Test "+n+": "+n+countString);
                 subCb.setText(n);
                 subCb.setTag(ti);
+                subCb.setSaveEnabled(false);
                 
                 // Remembers the first child checkbox across all groups; it gets focus at the end
                 // of onCreate.
@@ -484,7 +550,17 @@
         spinner.setOnItemSelectedListener(this);
         spinnerAdapter = adapter;
         
-        if (firstSelected != null) {
+        // A number that was still being typed comes back in edit mode. The input takes the focus
+        // instead of the first child, because losing focus would commit it at once.
+        if (restoredEditing) {
+            numberDisplayButton.setVisibility(View.GONE);
+            numberInput.setVisibility(View.VISIBLE);
+            if (restoredEditText != null) {
+                numberInput.setText(restoredEditText);
+            }
+            numberInput.requestFocus();
+        }
+        else if (firstSelected != null) {
             firstSelected.requestFocus();
         }
     }
@@ -651,4 +727,26 @@
         answeredFilter = 1;
         refreshQuestionCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped at a failed test load the screen was never built; nothing is
+        // saved then, and a recreation starts from the intent again.
+        if (numberInput == null) {
+            return;
+        }
+        boolean editing = numberInput.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalQuestionCount);
+        outState.putInt(STATE_FILTER, answeredFilter);
+        outState.putLongArray(STATE_SELECTED_IDS, toIdArray(selectedIds));
+        outState.putBoolean(STATE_GO_ENABLED, goButton.isEnabled());
+        outState.putBoolean(STATE_EDITING, editing);
+        // The typed text is kept uncommitted; clamping still happens on the next commit.
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT, numberInput.getText().toString());
+        }
+    }
 }
